The screen tests mostly look at one state per screen, so a screen that ignores part of its data could still pass. The drift box is only shown while drifting, the sign search only with a query that finds something, the score history only with a single trip, and the trip log only with one constant speed.

Please cover the opposite cases too: a warning switch turned back on, a drift that has ended, a search without a match, an empty and a longer score history, and a log whose top speed is not in its first or last row. All existing checks must stay.

These tests host one screen each and read its texts back, and their weakness is that most of them see a single state. A check like that proves the expected text can appear, but not that it depends on the data behind it. I want a contrasting case wherever the file already gives me the labels and calls to write one, without touching any production code.

The trip log shows the problem most clearly. Every one of its 21 rows carries the speed 50, and the test then looks for a text ending in "max 50 km/h". A screen that takes the first row's speed, the last row's speed or the average gets 50 in each case and passes. The word "max" in the text is therefore not really tested.

I fix that by shaping the speed column and leaving the expectation alone. With `40 + minOf(it, 20 - it)`, row 0 gives 40, row 10 gives 50 and row 20 gives 40 again. Under the present lines row 0, row 10 and row 20 all say 50. A screen showing the first or last speed would now print 40, and an average would land between the two, so only the real maximum satisfies the unchanged assertion. Times, latitudes and longitudes stay exactly as they are, so the check on the first exported point keeps its input. I prefer this to a second log test, which would repeat the header and the row format for one number.

The menu needs a second visit, and that raises the question of its long argument list. `MenuScreen` takes a long row of positional lambdas and fixed values, and copying it into another test would mean two places to repair whenever a parameter is added. I turn the existing hosting block into a private `hostMenu` in place, so the call itself does not change, and let `menuSwitchesReachTheirPrefs` begin with it. The helper takes no parameters, because both tests want the same menu.

The new menu test clicks "Einbahnstraße" twice. After the first click the visual preference must be off, and after the second it must be on again. That catches a switch that can only write false, or one that keeps working from the value it read when the screen first appeared. It relies on each click being settled before the next one, which the existing chain of clicks in this file already presumes.

The same test also watches the sound preference of the same kind, since visual and sound settings probably sit close together in storage and a mixed-up key is an easy mistake. I do not want to assert a default I would only be guessing, so I read `soundOn` before the menu is hosted and compare with that value after each click. If it starts as true it must stay true, and if it starts as false it must stay false. At the end `calls` must be empty, in line with the comment that switches write preferences directly.

For the drift box, the present assertion includes "Driftet …" among the texts of a state that is drifting. Nothing there would notice a label that is always drawn. The new test passes `drifting = false` with a peak of 18.0, a score of 7 and a lap count of 5. It expects "18°", "7" and "5" to be shown and "Driftet …" to be missing. These numbers also differ from the 31, 42 and 2 of the present expectation, so fixed texts would be found out as well.

I deliberately leave the slip value out of that expectation. A screen may reasonably blank or dim the current angle once the car grips again, and I would have to check that before pinning it down. Peak, score and laps are results that should outlast the drift, so they are the safer claim. The test clicks nothing, and so it also asserts that merely showing the box fires none of the three callbacks.

The lexicon search today types "kreis" and compares the number of signs found with what the lexicon itself matches. The missing side is a query that finds nothing, where a screen might fall back to the full list. I type "qqqq" and expect no text starting with "Zeichen ". Two conditions guard this against passing for the wrong reason: signs must be listed before anything is typed, and the lexicon must itself match nothing for that query. I considered clearing the field to see the full list return, but that depends on how `Ui.type` treats text already in the field, so I leave it out.

The score history gets two cases around its single trip with score 87. With nothing stored, no text may contain 87, and the "Schließen" button must still reach the callback, because an empty screen that cannot be left would be a poor result for a new user. With two trips a day apart, scored 87 and 64, both numbers must appear. A store that overwrites its last entry, or a screen that shows only the newest one, fails there. I do not assert an order, since nothing in these lines says which trip should come first.

The history cases need a clean store for each test. The current code already leans on that in the same way for preferences and files, and Robolectric sets up a fresh application per test, so the empty case should hold whatever order the tests run in. I keep every scenario in a test of its own and never host two screens in one, because I would first have to check that `Ui.host` supports being called twice.

No existing assertion is dropped or weakened, and no imports are needed: `minOf` and `emptyList` come from the Kotlin standard library, and `assertFalse` is in use already. Where a new check reads the screen for a condition, I pass the texts as the failure message, as the history and log tests do, so a failing run tells what was actually on screen. If one of the new cases fails on first run, I would read that as a question about the screen and not as a reason to soften the test.

@@ -24,8 +24,7 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val calls = mutableListOf<String>()
 
-    @Test
-    fun menuSwitchesReachTheirPrefs() {
+    private fun hostMenu() {
         Ui.host {
             // Only the theme callback, the tolerance callback next to the value 5 and the close
             // callback at the end record into calls. The other arguments are no-ops or fixed
@@ -36,6 +35,11 @@
                 {}, {}, {}, {}, {}, {}, { calls += "close" },
             )
         }
+    }
+
+    @Test
+    fun menuSwitchesReachTheirPrefs() {
+        hostMenu()
         // The label carries two leading spaces and is matched with them; the click expands the
         // section.
         Ui.click("  Hinweisanzeigen")
@@ -60,6 +64,21 @@
     }
 
     @Test
+    fun menuSwitchTurnsBackOnAndLeavesTheSoundAlone() {
+        val sound = WarnPrefs.soundOn(ctx, WarnPrefs.Kind.EINBAHN)
+        hostMenu()
+        Ui.click("  Hinweisanzeigen")
+        Ui.click("Einbahnstraße")
+        assertFalse(WarnPrefs.visualOn(ctx, WarnPrefs.Kind.EINBAHN))
+        // The sound of the same kind keeps whatever value it had before.
+        assertEquals(sound, WarnPrefs.soundOn(ctx, WarnPrefs.Kind.EINBAHN))
+        Ui.click("Einbahnstraße")
+        assertTrue(WarnPrefs.visualOn(ctx, WarnPrefs.Kind.EINBAHN))
+        assertEquals(sound, WarnPrefs.soundOn(ctx, WarnPrefs.Kind.EINBAHN))
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
     fun driftBoxShowsLiveValuesAndSetsTheGate() {
         val lap = LapTimer.State(armed = true, lapCount = 2, currentLapMs = 65_400, bestLapMs = 61_000, lastLapMs = 63_000)
         Ui.host {
@@ -75,6 +94,20 @@
     }
 
     @Test
+    fun driftBoxDropsTheDriftingLabelAfterTheDrift() {
+        val lap = LapTimer.State(armed = true, lapCount = 5, currentLapMs = 12_300, bestLapMs = 59_000, lastLapMs = 60_500)
+        Ui.host {
+            DriftBoxScreen(lap, DriftMeter.State(slipDeg = 3.0, drifting = false, peakDeg = 18.0, score = 7), true,
+                "0–100 6.8s", { calls += "gate" }, { calls += "reset" }, { calls += "close" })
+        }
+        // Peak, score and lap count outlast the drift, the label does not.
+        assertTrue(Ui.texts().toString(), Ui.texts().containsAll(listOf("18°", "7", "5")))
+        assertFalse(Ui.texts().toString(), "Driftet …" in Ui.texts())
+        // Showing the box alone calls nothing.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
     fun signLexiconSearchNarrowsTheList() {
         Ui.host { SignLexiconScreen {} }
         val all = Ui.texts().count { it.startsWith("Zeichen ") }
@@ -87,11 +120,39 @@
     }
 
     @Test
+    fun signLexiconSearchWithoutAMatchListsNothing() {
+        Ui.host { SignLexiconScreen {} }
+        assertTrue(Ui.texts().toString(), Ui.texts().any { it.startsWith("Zeichen ") })
+        // The lexicon itself must match nothing either, or the empty list would be wrong.
+        assertFalse(SignLexicon.all.any { it.matches("qqqq") })
+        Ui.type("qqqq")
+        assertEquals(0, Ui.texts().count { it.startsWith("Zeichen ") })
+    }
+
+    @Test
     fun attributionCardOpensItsLink() {
         Ui.host { AttributionScreen({ calls += it }, {}) }
         Ui.click("© OpenStreetMap-Mitwirkende")
         // Clicking the card hands its link to the callback.
         assertEquals(listOf("https://www.openstreetmap.org/copyright"), calls)
+    }
+
+    @Test
+    fun emptyScoreHistoryStillCloses() {
+        Ui.host { ScoreHistoryScreen { calls += "close" } }
+        assertFalse(Ui.texts().toString(), Ui.texts().any { "87" in it })
+        Ui.click("Schließen")
+        assertEquals(listOf("close"), calls)
+    }
+
+    @Test
+    fun scoreHistoryListsEveryStoredTrip() {
+        // Two trips a day apart; the second must not replace the first.
+        TripScoreStore.add(ctx, TripScoreStore.Entry(1_781_870_400_000L, 87, 12.3, 900, 0, 0, 0))
+        TripScoreStore.add(ctx, TripScoreStore.Entry(1_781_956_800_000L, 64, 20.5, 1500, 0, 0, 0))
+        Ui.host { ScoreHistoryScreen { calls += "close" } }
+        assertTrue(Ui.texts().toString(), Ui.texts().any { "87" in it })
+        assertTrue(Ui.texts().toString(), Ui.texts().any { "64" in it })
     }
 
     @Test
@@ -107,9 +168,13 @@
     @Test
     fun logScreenListsTripsAndExportsTheRoute() {
         val log = File(ctx.getExternalFilesDir(null), "drive_log.csv")
-        // 21 rows a second apart, each moving north by 0.0001°.
+        // 21 rows a second apart, each moving north by 0.0001°. The speed climbs from 40 to 50 in
+        // the middle row and falls back to 40, so neither the first nor the last row holds the
+        // maximum.
         log.writeText("ms;speed_kmh;limit_kmh;over10;heading_deg;acc_m;fix;lat;lon\n" +
-            (0..20).joinToString("\n") { "${1_781_870_400_000L + it * 1000};50;50;0;0;5;1;${50.11 + it * 0.0001};8.68" })
+            (0..20).joinToString("\n") {
+                "${1_781_870_400_000L + it * 1000};${40 + minOf(it, 20 - it)};50;0;0;5;1;${50.11 + it * 0.0001};8.68"
+            })
         Ui.host { LogScreen { calls += "close" } }
         assertTrue(Ui.texts().toString(), Ui.texts().any { it.endsWith("max 50 km/h") })
         Ui.click("GPX exportieren")
